When a countdown is given a target that has already passed, or a duration of zero or less, the view keeps whatever text it showed before. A reused row can therefore show the previous item's remaining time for an expired one. It should show zero immediately.

In `setTime`, a target that has already passed goes into the reuse branch, because `time <= cur` holds there. For a duration this means `time <= 0`, since `cur` stays 0. Inside that branch, nothing touches the text. If a timer exists, it is cancelled and the listener gets `onFinish`, but the label still shows the old value. If no timer exists, nothing happens at all. That second case is the usual one after `cancel()`, which nulls the timer. The portfolio row calls `cancel()` and then `setTime(auctionEnds, true)` when it binds, so an auction that ended ten seconds ago leaves the row showing the countdown of whatever item the view held before. The marketplace row only gets a zero later, and only if a timer happens to exist when `toggle` calls `timer.onFinish()`. A fresh view bound to an expired item shows no zero at all.

The fix is to split this branch on `millis <= 0` rather than on whether a timer exists, and to set the text to `formatDuration(0)` whenever nothing is left. For the two modes, `millis <= 0` is exactly the same test as `time <= cur`: `millis` is `time - cur` when absolute and `time` otherwise. I leave the listener calls as they are. `onFinish` still fires only when a timer was present. Firing it for a view that never had a timer would be new behaviour for listeners such as the adapters', and the task does not ask for that. Creating a dummy timer just so `toggle` can finish it would also be wrong. `toggle` would then return false anyway, and it would only call that timer's `onFinish` without ever starting it.

The path with time remaining keeps its shape. The same target with a timer present still cancels and resumes. The comment above the condition says the branch does nothing without a timer, so it must be rewritten.

Examples: after `cancel()`, `setTime(now - 10000, true)` today leaves the stale text. With the change it shows `formatDuration(0)`, and no listener call is made. `setTime(0, false)` on a view without a timer behaves the same way. With an expired target and an existing timer, the timer is still cancelled and `onFinish` still fires, but the label now reads zero before `toggle` runs. A test should check the text right after such calls and count the `onFinish` calls.

@@ -57,19 +57,23 @@
 
         final long millis = _millis;
         // Reuses the existing timer when the same target is set again, or when the target has
-        // already passed (for a duration, when it is zero or negative). With a timer present, it
-        // is cancelled and then resumed if time remains; otherwise the listener is told the
-        // countdown finished. With no timer, this branch does nothing, not even a text update.
+        // already passed (for a duration, when it is zero or negative). With no time left the
+        // text shows zero at once, even when no timer exists, so a reused view never keeps an
+        // earlier countdown; a present timer is cancelled and the listener is told the countdown
+        // finished. With time left, the present timer is cancelled and then resumed.
         if ((timer != null && this.targetTime == time) || time <= cur) {
-            if (timer != null) {
-                timer.cancel();
+            if (millis <= 0) {
+                setText(AppUtils.formatDuration(0));
 
-                if (millis > 0) {
-                    timer.resume();
-                } else {
+                if (timer != null) {
+                    timer.cancel();
+
                     if (TimerTextView.this.listener != null)
                         TimerTextView.this.listener.onFinish(TimerTextView.this);
                 }
+            } else if (timer != null) {
+                timer.cancel();
+                timer.resume();
             }
         } else {
 
